The formula test suite can report success while the behaviour it claims to cover is broken. One of the "==" operator cases actually builds a "!=" condition under an "==" label, so equality with unequal operands is never tested. The depth-7 nesting check counts as passed whatever value comes back. Some cases use inputs that cannot tell right from wrong behaviour. When checks do fail, main only prints the count, so the unit test that runs it still passes. Every check should be able to fail for the fault it names, and failures must reach whoever runs the suite.

The suite is a hand-rolled runner. Each helper bumps passed or failed and prints a line, and main prints a summary at the end. I went through it looking for checks that cannot fail for the fault they are meant to catch. I found several, and they all come down to one problem: the suite can say "OK" when the formula engine is wrong.

The clearest one is in testConditionOperators. The second call is checkOp("==", "a != b", 10, 11, true). checkOp takes the operator out of the pattern with substring(2, length - 2), which gives "!=". It builds the condition "#0 != #1", and 10 != 11 holds. But it builds the label from opName, so it prints "==(10.0,11.0)=case". The output suggests equality was tested with unequal operands, which never happens. An engine that treats "==" as always true would pass every "==" line. The fix for that line is checkOp("==", 10, 11, false). With the new condition "#0 == #1", the default runs and the result is 0, reported as "==(10.0,11.0)=default".

The root cause is that checkOp gets the operator twice: once as opName for the label and once inside the pattern for the condition. Nothing forces the two to agree. I could just fix the one bad pattern string, but the next person to add a case could make the same mistake. I would rather give checkOp a single op argument and use it for both the condition and the label. The pattern parsing then goes away, and with it its quiet reliance on exact spacing in the pattern. checkOp is private, so changing its signature only affects the fourteen calls in the same method. I rewrite all fourteen in the new form and keep the operand values and expectations. The only exception is the corrected "==" line.

The second weak spot is the depth-7 nesting check. Its comment says that only the absence of an exception is checked, and it does passed++ whatever accept returns. The input is (0, 1), so every "#1 == 0" condition is false and every default is taken down to "#0 = #1 + 1". That result is determined: 1 + 1 = 2. Today, an engine that compiles seven levels but evaluates them wrongly, returning 0 from the first case or NaN, still gets an OK. I compare the result with 2 using the same 1e-9 tolerance that check uses, and count a FAIL otherwise. The comment that says only the absence of an exception is checked must change as well. I write the check inline instead of calling check, because this block sits inside its own try and catch, and the constructor exception path still has to be reported as it is now.

testComparisonSwitch tests ">=" with #1 = 15 and #1 = 5. Both are far from the bound of 10, so an engine that parses ">=" as ">" passes both. Adding #1 = 10 separates them: with ">=" the case runs and #0 = 10 * 2 = 20, while a strict comparison would take the default and give 10 + 3 = 13. I put the new check between the two existing ones and extend the comment to say what the boundary input proves.

testChain says that each condition is tested in order and the first one that holds sets #0. Its four cases are disjoint equalities, though, so order never matters. An engine that ran the last matching case, or all matching cases in sequence, would still produce 10, 20, 30 and 40. I add a second formula in the same method whose conditions overlap, "#1 >= 1" to 10 and "#1 >= 2" to 20. With #1 = 5 both hold, and only the first-match rule gives 10. Last-match or run-all would give 20. I use a separate formula so the existing four checks stay exactly as they are.

testNoConditionMatch has the same kind of gap. It starts with #0 = 0 and expects 0, and the comment says the output stays unchanged. But an untouched #0 and a #0 reset to 0 look the same. I keep that check and add a second formula with the same chain. It declares "output": "#0", which testOutput already shows returns slot 0, and starts #0 at 7. Since no case matches and there is no default, reading #0 back must give 7. A run of the case formula would give 100. I chose the explicit output on purpose. Without it, the value returned after a chain that runs nothing is the "last formula's result", and I would be guessing what the engine defines that to be. Slot 0 through output is well defined.

The last gap is the one that decides whether any of this matters outside the console. main prints "passed, FAILED" and returns normally. The unit test in src/test calls FormulaTest.main(new String[0]), so today that test stays green no matter how many formula checks fail. I keep the printed summary and, on the failure branch only, throw an AssertionError that carries the failed count and the total after printing it. When everything passes, main still returns normally and prints the same "All N tests PASSED." line, so the clean path looks the same to the caller. When something fails, the caller now gets the error, which is the point of the change. A run from the command line also ends with a stack trace and a nonzero exit instead of looking like a success. I throw AssertionError rather than a RuntimeException because it is what test frameworks treat as a failed assertion, and the standard library already has it.

I considered wrapping each test method in main in a catch so that one unexpected exception does not skip the rest. That is a different problem, though. An exception already reaches the caller and already fails the unit test. What I am fixing is success being reported where it should not be, so I leave that alone.

Edge cases: the comparison and chain additions all use the default 1e-9 tolerance, and every expected value is an exact integer produced by a multiplication, an addition or an assignment of a literal. No log is involved, so no looser epsilon is needed. The operator labels now print exactly the operator under test, so "==(10.0,10.0)=case" and "==(10.0,11.0)=default" both show up. The totals rise by the boundary check, the overlapping-chain check and the kept-#0 check. The operator count stays at fourteen.

Once these are in place, the suite pins down the following: equality is false for unequal operands, ">=" includes its bound, a chain stops at its first true condition, a chain with no match and no default leaves the target slot as it was, a chain nested seven levels deep still computes the innermost default correctly, and the caller of main learns when any of these does not hold.

@@ -65,6 +65,9 @@
             System.out.println("All " + passed + " tests PASSED.");
         } else {
             System.out.println(passed + " passed, " + failed + " FAILED.");
+            // Printing alone lets a caller that runs main, such as a unit test, finish normally
+            // after failures, so the run also ends with an error that carries the counts.
+            throw new AssertionError(failed + " of " + (passed + failed) + " formula tests FAILED");
         }
     }
 
@@ -190,8 +193,10 @@
                     "default": "#0 = #1 + #2"
                 }}
                 """);
-        // With #1=15, 15>=10 so #0=30. With #1=5 the default gives 5+3=8.
+        // With #1=15, 15>=10 so #0=30. With #1=5 the default gives 5+3=8. With #1=10 the bound
+        // itself must still take the case (20), which a strict > would send to the default (13).
         check("case >= true", f, d(0, 15, 3), 30);
+        check("case >= boundary", f, d(0, 10, 3), 20);
         check("case >= false", f, d(0, 5, 3), 8);
     }
 
@@ -213,6 +218,19 @@
         check("chain #1=2", f, d(0, 2, 0), 20);
         check("chain #1=3", f, d(0, 3, 0), 30);
         check("chain default", f, d(0, 99, 0), 40);
+
+        // The cases above never overlap, so they cannot show that the first match wins. Here both
+        // conditions hold for #1=5, and only the earlier case may run.
+        JsonFormula overlap = parse("""
+                {"inputs": ["v0", "v1"], "formula": {
+                    "chain": [
+                        {"condition": "#1 >= 1", "formula": "#0 = 10"},
+                        {"condition": "#1 >= 2", "formula": "#0 = 20"}
+                    ],
+                    "default": "#0 = 40"
+                }}
+                """);
+        check("chain first match", overlap, d(0, 5), 10);
     }
 
     private static void testComplex() {
@@ -262,33 +280,34 @@
 
     private static void testConditionOperators() {
         System.out.println("--- Condition operators ---");
-        checkOp("==", "a == b", 10, 10, true);
-        checkOp("==", "a != b", 10, 11, true);
-        checkOp(">=", "a >= b", 10, 10, true);
-        checkOp(">=", "a >= b", 10, 9, true);
-        checkOp(">=", "a >= b", 10, 11, false);
-        checkOp("<=", "a <= b", 10, 10, true);
-        checkOp("<=", "a <= b", 10, 11, true);
-        checkOp("<=", "a <= b", 10, 9, false);
-        checkOp(">", "a > b", 10, 9, true);
-        checkOp(">", "a > b", 10, 10, false);
-        checkOp("<", "a < b", 10, 11, true);
-        checkOp("<", "a < b", 10, 10, false);
-        checkOp("!=", "a != b", 10, 11, true);
-        checkOp("!=", "a != b", 10, 10, false);
-    }
-
-    private static void checkOp(String opName, String pattern, double a, double b, boolean expectIf) {
-        // pattern is like "a OP b", we build JSON with that condition
-        String opSymbol = pattern.substring(2, pattern.length() - 2).trim();
-        String cond = "#0 " + opSymbol + " #1";
+        checkOp("==", 10, 10, true);
+        checkOp("==", 10, 11, false);
+        checkOp(">=", 10, 10, true);
+        checkOp(">=", 10, 9, true);
+        checkOp(">=", 10, 11, false);
+        checkOp("<=", 10, 10, true);
+        checkOp("<=", 10, 11, true);
+        checkOp("<=", 10, 9, false);
+        checkOp(">", 10, 9, true);
+        checkOp(">", 10, 10, false);
+        checkOp("<", 10, 11, true);
+        checkOp("<", 10, 10, false);
+        checkOp("!=", 10, 11, true);
+        checkOp("!=", 10, 10, false);
+    }
+
+    private static void checkOp(String op, double a, double b, boolean expectIf) {
+        // The operator goes between the two input references exactly as given, and the same
+        // string labels the result, so a label can no longer name another operator than the one
+        // under test.
+        String cond = "#0 " + op + " #1";
         String json = """
                 {"inputs": ["v0", "v1"], "formula": {"chain":[{"condition": "%s", "formula": "#0 = 100"}], "default": "#0 = 0"}}""".formatted(cond);
         JsonFormula f = parse(json);
         double expected = expectIf ? 100 : 0;
         // The two operands are passed directly as the v0 and v1 input values.
         double result = f.accept(a, b);
-        String label = opName + "(" + a + "," + b + ")=" + (expectIf ? "case" : "default");
+        String label = op + "(" + a + "," + b + ")=" + (expectIf ? "case" : "default");
         if (Math.abs(result - expected) < 1e-9) {
             System.out.printf("  OK   [%s]%n", label);
             passed++;
@@ -309,6 +328,17 @@
                 """);
         // No case matches and there is no default → output stays unchanged
         check("no match", f, d(0, 1), 0);
+
+        // With #0 already 0, the check above cannot tell an untouched #0 from one reset to 0.
+        // Starting #0 at 7 and reading it back through output shows that nothing wrote to it.
+        JsonFormula kept = parse("""
+                {"inputs": ["v0", "v1"], "output": "#0", "formula": {
+                    "chain": [
+                        {"condition": "#1 == 999", "formula": "#0 = 100"}
+                    ]
+                }}
+                """);
+        check("no match keeps #0", kept, d(7, 1), 7);
     }
 
     private static void testExpectInputSizeError() {
@@ -361,10 +391,15 @@
             JsonObject obj = JsonParser.parseString(ok).getAsJsonObject();
             JsonFormula f = new JsonFormula(obj);
             // With #1=1, every "#1 == 0" condition is false, so each default is taken down to the
-            // innermost "#0 = #1 + 1". Only the absence of an exception is checked.
+            // innermost "#0 = #1 + 1", which must give 1+1=2.
             double result = f.accept(0, 1);
-            System.out.printf("  OK   [nesting depth=7] result=%.1f%n", result);
-            passed++;
+            if (Math.abs(result - 2) < 1e-9) {
+                System.out.printf("  OK   [nesting depth=7] result=%.1f%n", result);
+                passed++;
+            } else {
+                System.out.printf("  FAIL [nesting depth=7]: got %.1f expected 2.0%n", result);
+                failed++;
+            }
         } catch (Exception e) {
             System.out.printf("  FAIL [nesting depth=7]: unexpected %s%n", e.getMessage());
             failed++;
